When retrieving client information fails, the status line keeps showing the retrieval message as if the request were still running, because it goes back to ready only after a success. A lookup that comes back with nothing is also treated as a success, so the callback or the controller is handed null and the user is never told that the client could not be retrieved. Every finished retrieval should leave the status line at ready. An empty answer should be reported as an error that names the client id, without calling the success handler. The documentation should state what happens on failure.

The status line is set in compute() just before the service call, and the comment there says that prepare() resets it to ready. That is only half true. In prepare() the READY_STATUS_MESSAGE call sits inside the else branch, next to the cast and the success hand-off. When the result is an Exception, the code calls controller.handleException and does nothing else. The retrieval text therefore stays up after the request has ended, unless handleException happens to change it, which I still have to check. The success branch resets the line explicitly, so probably nobody else does it for this task.

The second gap is the empty answer. compute() returns whatever getClientById gives, and prepare() only asks whether the result is an Exception. Null is not an instance of anything, so it falls into the else branch, passes the cast without complaint and reaches callback.handleSuccess or controller.handleSuccess. Whether the service can answer null for an unknown id has to be confirmed on the service side, but nothing here rules it out. A success handler given no client will probably fail later, at a point where the id is no longer at hand.

For the status line, I move the reset ahead of the test on the result, so that both outcomes share one call. Repeating the call in the failure branch would also work, but two copies can drift apart, which is how the present gap looks. The order matters too. The reset has to come before handleException, because that method may set a status text of its own or open a dialog, and neither should be overwritten or left waiting behind a stale message. The success path already resets before handing over, so its order stays as it is.

For the empty answer, I turn null into an exception inside compute() and return it, the same way the catch block returns ex. prepare() then needs no third branch, since its existing failure test covers the case. I use IllegalStateException because it is a standard type and handleException already accepts any Exception. The message includes clientId, since that is the one fact a reader needs. It is plain English rather than a label, because I cannot assume a suitable key exists in the resource bundle, and a missing key would replace a clear error with a confusing one.

I considered wrapping every service exception so that the id shows up there as well. I decide against it, because handleException probably distinguishes some exceptions by type, and a wrapper would hide that type. Exceptions thrown by the service therefore reach the controller as the same objects as today. I also leave the catch at Exception: an Error still escapes compute() as it does now, and how the background machinery treats that is a separate question.

Take client id 42 and a service call that throws. Today handleException receives the exception and the line still shows the GET_CLIENT_INFORMATION_STATUS_MESSAGE text. With the change the line first goes to the READY_STATUS_MESSAGE text, and then handleException receives the same exception. Now take id 42 and a null answer with a callback given. Today the line goes to ready and the callback gets handleSuccess(null). With the change the controller gets an IllegalStateException reading "No information was returned for client 42." and the callback is not called at all.

That last point is the one difference a caller can notice. A callback that treats null as a quiet "not found" would stop hearing about it, so the callers' callbacks are worth a look beforehand. The documentation has to follow: the callback parameter is described as informed when the operation completes, which already overstates things, because a failure never reaches it. I correct that text and describe the failure behaviour in the class comment. With the failure path returning early, the success code no longer needs an else around it, and it can cast the result it already holds instead of asking getResult() again.

A test should use a controller whose client and service are stubs. It should pin down that a throwing service leaves the ready message as the last one set by the task, that this happens before handleException, and that the very same exception instance arrives. A null answer should produce one handleException call whose message contains the id, and no handleSuccess call, both with a callback and without one. A normal answer should still go to the callback when one is given and to the controller otherwise, after the reset.

@@ -8,6 +8,10 @@
  * This task retrieves {@link TargetedClientInformation} from the server. Calling this with a
  * <b>null</b> value for <code>callback</code> will result in the information being handed to the
  * controller itself.
+ * <p>
+ * A retrieval that fails, or that yields no information for the client, is reported through the
+ * controller's exception handling. No success handler is called in that case. The status message
+ * goes back to ready after every retrieval, whether it succeeded or not.
  */
 class GetClientInformationTask extends BackgroundTask {
     final GUIController controller;
@@ -25,7 +29,8 @@
      * @param fullDetails
      *          Flag passed on to the client lookup.
      * @param callback
-     *          A callback to be informed when the retrieval operation completes.
+     *          A callback to be handed the client information when the retrieval succeeds, or
+     *          <b>null</b> to hand it to the controller. It is not informed of a failure.
      */
     GetClientInformationTask(GUIController controller, long clientId, boolean fullDetails,
             ResultCallback callback) {
@@ -41,7 +46,13 @@
             // The status message is set before the lookup so it shows while the request runs.
             // prepare() resets it to ready.
             controller.omsClient.setStatusMessage(controller.labels.getString("GET_CLIENT_INFORMATION_STATUS_MESSAGE"));
-            return controller.omsService.getClientById(clientId, fullDetails);
+            Object information = controller.omsService.getClientById(clientId, fullDetails);
+            if (information == null) {
+                // An empty answer is a failure too. Returning it as an exception lets prepare()
+                // report it like any other.
+                return new IllegalStateException("No information was returned for client " + clientId + ".");
+            }
+            return information;
         } catch (Exception ex) {
             return ex;
         }
@@ -53,19 +64,23 @@
 
         // Process the service request now
         Object result = getResult();
+        // The request is over, whatever its outcome, so its status message must not stay up.
+        // The reset comes before the result is handed on, so that a message set there is kept.
+        controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+
         // On failure only the controller reports the exception. The callback is not called,
         // whether or not one was given.
         if (result instanceof Exception) {
             controller.handleException((Exception)result);
+            return;
+        }
+
+        TargetedClientInformation targetedInfo = (TargetedClientInformation)result;
+        // A null callback hands the result to the controller itself instead.
+        if (callback != null) {
+            callback.handleSuccess(targetedInfo);
         } else {
-            TargetedClientInformation targetedInfo = (TargetedClientInformation)getResult();
-            controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-            // A null callback hands the result to the controller itself instead.
-            if (callback != null) {
-                callback.handleSuccess(targetedInfo);
-            } else {
-                controller.handleSuccess(targetedInfo);
-            }
+            controller.handleSuccess(targetedInfo);
         }
     }
 }
